The metadata-threshold warning only says how many GCs were caused by metaspace filling up. A reader can't tell how serious that is: the code already works out what share of all GCs this is, then throws it away, and it never says how often these GCs come over the run. The advice should also give the share and the typical gap between such GCs, and other report code should be able to read these numbers. A log with zero total GCs should never produce this warning, but today it can.

Today `process` takes the raw JVM duration and gives up if it is zero or shorter than `MEASUREMENT_DURATION_THRESHOLD_MS`. It then reads the total GC count and the `METADATA_GC_THRESHOLD` cause entry. It computes `metaDataGCPercentage` as a local float and warns only when that share is above `METADATA_GC_THRESHOLD`. The warning text is the fixed prefix, the raw count and the fixed suffix. The percentage that decided the warning never reaches the reader, and neither does the run duration. A count of 10 means one thing in a 35-minute run and something quite different in a three-day run.

What I want is for the advice to carry its own evidence. It should give the share of all GCs, the total it is measured against, and roughly how often a metadata-threshold GC happens. The raw count, the share and the interval should also be readable from the builder through getters, so another report section can show them without recomputing anything. The share lives in a local today and the count has no getter, so I turn the share into a field next to `metaDataGCcount` and add a field for the interval.

The interval is the run duration divided by the metadata GC count. It is an average spacing, not a measured gap between events, so the text says "about one every". I thought about working out real gaps from the individual GC events, but this class only sees the cause totals. An average over `rawJVMDuration` follows directly from numbers `process` already holds. I format it in hours and minutes, minutes and seconds, or seconds, and fall back to milliseconds when it is under a second. That can happen for a long run with a huge count, and it avoids printing "0 s".

The share is a float. I format it with `String.format` and `Locale.ROOT` so the decimal separator does not depend on the server's default locale. That is the one new import. I append the detail sentence after the existing suffix and leave `METADATA_GC_TEXT_PREFIX` and `METADATA_GC_TEXT_SUFFIX` unchanged. Both are public, other code may use them, and the opening of the message stays word for word what it is today.

There is also a real edge case in the division. If `getGcCount()` returns 0 while the cause entry has a positive count, the float division gives Infinity. Infinity is greater than 5, so the current code issues the warning. With the new detail sentence it would even print "Infinity%". I add an early return when the total is zero or negative. This is the one case where the warning disappears that used to appear, and the task asks for it. If the total is positive, the outcome is the same as before.

I store the share and the interval before the threshold comparison, not only once the warning fires. That way a caller can see, for example, that metadata GCs were 4% of the total even though no warning was raised. When an earlier return fires, the new getters keep their defaults of 0, except that the count getter returns null when the cause entry's count is null. `fireDrillIcon` and `toContent` behave exactly as the class comment describes, so that comment stays true.

Take 10 metadata GCs out of 120 in a one-hour run (3,600,000 ms). Today the share is about 8.33, the warning fires, and the text is prefix + "10" + suffix. With the new code the same warning fires, and the text ends with " These account for 8.33% of all 120 GCs, about one every 6 min 0 s." The getters report 10, about 8.33, and 360000 ms. Now take 6 out of 120 over the same hour. The share is exactly 5, which does not exceed the threshold. Both today and after the change the result is an empty icon and "None.", but the getters now report 5.0 and 600000 ms.

A test should cover several things. For 10 of 120 over an hour, check the full appended sentence. Check the no-warning case at exactly 5 percent and confirm the getters are still filled. Check that zero total GCs with a positive cause count yields "None.". Exercise the formatter at each branch: an interval over an hour, under a minute, and under a second. Also check that the decimal point is a dot under a locale that normally uses a comma.

@@ -12,6 +12,8 @@
 import com.renvalor.framework.BusinessOppurtunity;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +23,9 @@
 	private String fireDrillIcon = "";
 	private String toContent = "None.";
 	private Long metaDataGCcount = 0l;
+	private float metaDataGCPercentage = 0f;
+	private long metaDataGCIntervalMs = 0l;
+	private static final String METADATA_GC_DETAIL_FORMAT = " These account for %.2f%% of all %d GCs, about one every %s.";
 	private static int METADATA_GC_THRESHOLD = 5;
 	public static int MEASUREMENT_DURATION_THRESHOLD_MS = 30*60*1000; //30min
 	public static final String METADATA_GC_TEXT_PREFIX = "Our analysis tells that GCs are triggered because Metadata occupancy is reaching it's limits quite often. ";
@@ -38,18 +43,21 @@
 			if (rawJVMDuration < MEASUREMENT_DURATION_THRESHOLD_MS) return;
 			
 			int totalGCCount = gcResult.getJVMHeapStats().getGCStats().getGcCount();
+			if (totalGCCount <= 0) return;
 			GCCauseData gcCauseData = gcResult.getGcLog().getFailuresCount().get(GCCauseType.METADATA_GC_THRESHOLD.toString());
 			if (gcCauseData == null) return;
 			this.metaDataGCcount = gcCauseData.getCount();
 			if (metaDataGCcount == null || metaDataGCcount == 0) return;
 			// Share of all GCs caused by the metadata threshold, which must exceed 5 percent.
 			// Example: 10 of 120 GCs gives 8.33 and triggers the warning; 6 of 120 gives exactly 5
-			// and does not.
-			float metaDataGCPercentage = 100 * ((float) metaDataGCcount/ (float) totalGCCount);
+			// and does not. Share and average interval are kept even when no warning is raised.
+			this.metaDataGCPercentage = 100 * ((float) metaDataGCcount/ (float) totalGCCount);
+			this.metaDataGCIntervalMs = rawJVMDuration / metaDataGCcount;
 			if (metaDataGCPercentage <= METADATA_GC_THRESHOLD) return;
 			
 			this.fireDrillIcon =  HTMLGCReporter.warning();
-			this.toContent = METADATA_GC_TEXT_PREFIX + metaDataGCcount + METADATA_GC_TEXT_SUFFIX;
+			this.toContent = METADATA_GC_TEXT_PREFIX + metaDataGCcount + METADATA_GC_TEXT_SUFFIX
+					+ String.format(Locale.ROOT, METADATA_GC_DETAIL_FORMAT, metaDataGCPercentage, totalGCCount, formatInterval(metaDataGCIntervalMs));
 			s_logger.error(BusinessOppurtunity.FREQUENT_METADATA_GC_THRESHOLD.logMessage());
 		} catch (Exception e) {
 			s_logger.error("Failed to compute MetadataThresholdHTMLBuilder: " + ExceptionUtil.getDetails(e));
@@ -63,5 +71,28 @@
 	 public String toContent() {
 		 return this.toContent;
 	 }
+	 
+	 public Long metaDataGCCount() {
+		 return this.metaDataGCcount;
+	 }
+	 
+	 public float metaDataGCPercentage() {
+		 return this.metaDataGCPercentage;
+	 }
+	 
+	 public long metaDataGCIntervalMs() {
+		 return this.metaDataGCIntervalMs;
+	 }
+	 
+	 private static String formatInterval(long intervalMs) {
+		 long totalSeconds = intervalMs / 1000;
+		 if (totalSeconds == 0) return intervalMs + " ms";
+		 long hours = totalSeconds / 3600;
+		 long minutes = (totalSeconds % 3600) / 60;
+		 long seconds = totalSeconds % 60;
+		 if (hours > 0) return hours + " h " + minutes + " min";
+		 if (minutes > 0) return minutes + " min " + seconds + " s";
+		 return seconds + " s";
+	 }
 
 }
